The settings and about tests each check only one direction or one item. The delay spinner is checked from spinner to storage for three positions, but only one stored value is checked going back into the spinner. Nothing shows that unchecking hide_banner is stored, or that a reopened settings screen shows what was saved. The about list has 21 entries, yet only the last one is tapped. Without these checks, the screen can save settings it never shows again, or an entry can open the wrong page or no page. The tests should cover both directions and every entry.

The settings test today does a forward round of the delay mapping. It stores a delay of 10 and checks that the spinner opens at position 5. It then walks three pairs in a local `positions` table, {4, 5}, {2, 2} and {5, 10}. For each pair it selects the position, idles the main looper and reads `CachePrefs.getDelay`. That shows the spinner writes the right delay. The opposite direction, from stored delay to spinner position, is checked for the value 10 only.

If the activity translated a stored 5 or 2 into the wrong position on startup, no test would notice. A user would then see a different delay from the one actually used. The mapping is a pair of functions that must be inverses. The natural way to pin that down is to run the same pairs both ways, so the table should stop being a local of one test. I am making it a static field, `DELAYS`, with the explanatory comment moved onto it. The existing loop iterates that field, and a new test iterates it to check the reverse mapping.

The reverse test stores `position[1]` and builds a fresh settings screen for each pair. It then asserts that the spinner's selected position is `position[0]`. The screen has to be rebuilt each time because the stored delay is read when the activity is built. The existing test shows this: it sets the delay before building. Take the pair {4, 5}. Under the present tests, a stored 5 is never opened, so a screen that showed position 0 for it would pass. Under the new test, the screen must open at 4. Take {2, 2}: the new test requires a stored 2 to open at position 2, which nothing demands now.

A related gap is persistence across screens. The forward loop reads `CachePrefs.getDelay` from the same activity that wrote it. I am adding a short test that starts from a stored 10, selects position 2 and idles the looper. It then opens a second settings screen and expects that spinner at position 2 and the stored delay at 2. This ties the two halves together the way a user meets them: change the delay, leave, come back. It reuses the looper idle from the existing loop, because the spinner reports its selection through the main looper.

The hide_banner check box has the same one-sided coverage. One click is made and `CachePrefs.isBanner` is asserted true. There is no check that a second click clears the flag, so a handler that only ever stores true would pass. In the existing test, I am adding a second click right after the first assertion and asserting `isBanner` is false. This sharpens the case without loosening anything: the true assertion stays where it is. The new assertion needs `assertFalse`, so that static import joins the existing ones.

I am also adding a test for how a reopened screen shows the stored banner state. It clicks the box on one screen, confirms the stored flag is true, then builds a second screen and asserts its box is checked. It then clicks that reopened box and asserts that both the box and the stored flag are cleared. The existing test already shows that a fresh screen with default prefs starts unchecked, since one click makes the flag true. So a checked box on the second screen can only come from the stored value.

Several tests now build settings screens, some more than once. A small private static helper, `buildSettings()`, wraps `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The existing settings test and the language test switch to it, so every settings screen in the class is built the same way. It is a plain static method with no state, because each call must produce an independent activity over whatever CachePrefs holds at that moment. A cached instance would defeat the reopening tests.

I am deliberately not extending the delay table to positions 0, 1 or 3. The file states what 2, 4 and 5 map to, and it gives no delay values for the others. Guessing them would encode a mapping the tests have never claimed. Likewise, the language test stays as it is apart from using the helper. Its flow through the lesson list and quiz already tests what it is meant to test. Adding a cancelled-result case would rest on behaviour of the activity that these lines do not establish.

The about test builds the about screen and checks there are 21 entries. It taps index 20 and checks the started intent: `Intent.ACTION_VIEW`, with the store page whose id is the app's own package name. The other twenty entries are never tapped. A mis-indexed adapter, a missing listener branch, or two entries pointing at the same package would all go unnoticed. Those are exactly the mistakes a hand-maintained list of 21 apps invites.

The rewrite taps every row from 0 to 20. For each tap, it takes the next started activity from the shadow and asserts it is a view intent. The data strings are collected into a `HashSet`, and afterwards the set must have 21 members, which means no two entries share a page. Since `getNextStartedActivity` pops one intent per call, each tap is paired with its own intent. If a tap started nothing, the next call would return null and the `getAction` call would fail the test. That is the right outcome for an entry that does nothing.

The existing exact assertion on the last entry stays, with its value unchanged. It is now applied to the data string from the final iteration, which is still the tap on index 20. Its comment still holds and stays with it. I also check that every collected page shares the same address up to and including "id=", taken from that last page. For example, if index 0 produced a web page with some other layout, it would fail the prefix check even though it was a view intent. Under the present test it would not be tapped at all.

I derive the prefix with `indexOf("id=")` on the known last page instead of writing a second address literal. That keeps the one store address the file already has as the single source. It also avoids assuming the app's package name as reported by the context matches the R package the comment refers to.

The collection needs `HashSet` and `Set`, which join the `java.util` imports next to `Arrays` and `Locale`. `Intent` is already imported. No other file refers to this test class, so the helper, the field and the new test names affect nothing beyond it. No existing assertion is removed or weakened. The original forward delay checks, the banner true check, the script visibility check and the exact store page check all remain.

A few edge cases need care. CachePrefs is shared through the application context, so each test sets the delay it depends on before building a screen. The banner test starts from default prefs, which Robolectric resets between tests. Selection changes are always followed by idling the main looper, as in the original loop, so the stored delay is read only after the listener has run. The reopened screen is built after that idle, so it reads the new value.

@@ -9,6 +9,7 @@
 package air.com.llingo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The settings screen and the list of the other languages' apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +50,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Pairs of spinner position and the delay stored for it: 4 gives 5, 2 gives 2 and 5 gives 10.
+     * The same pairs must hold in both directions, from the spinner to CachePrefs and back.
+     */
+    private static final int[][] DELAYS = {{4, 5}, {2, 2}, {5, 10}};
+
+    /** Builds, creates and resumes a fresh settings screen over whatever CachePrefs holds now. */
+    private static SettingsActivity buildSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void settingsMapDelaysToPositionsAndStoreTheCheckBoxes() {
         CachePrefs.setDelay(context, 10);
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final SettingsActivity settings = buildSettings();
         final Spinner delay = (Spinner) settings.findViewById(R.id.delay);
         // A stored delay of 10 shows as spinner position 5.
         assertEquals(5, delay.getSelectedItemPosition());
 
-        // Pairs of spinner position and the delay it must store: 4 gives 5, 2 gives 2 and 5 gives
-        // 10.
-        final int[][] positions = {{4, 5}, {2, 2}, {5, 10}};
-        for (int[] position : positions) {
+        for (int[] position : DELAYS) {
             delay.setSelection(position[0]);
             // The spinner reports the new selection through the main looper, so the looper is
             // idled before the stored delay is read.
@@ -69,8 +80,48 @@
         ((CheckBox) settings.findViewById(R.id.hide_banner)).performClick();
         // A single click checks hide_banner, and the new state is already stored when it is read.
         assertTrue(CachePrefs.isBanner(context));
+        // A second click clears it again, and the cleared state is stored as well.
+        ((CheckBox) settings.findViewById(R.id.hide_banner)).performClick();
+        assertFalse(CachePrefs.isBanner(context));
         // Vietnamese has no second script, so its check box is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.script).getVisibility());
+    }
+
+    @Test
+    public void storedDelaysShowAtTheirPositionsWhenTheScreenOpens() {
+        for (int[] position : DELAYS) {
+            CachePrefs.setDelay(context, position[1]);
+            // The delay is read when the screen is built, so a fresh screen is built for each pair.
+            final Spinner delay = (Spinner) buildSettings().findViewById(R.id.delay);
+            assertEquals(position[0], delay.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void aChangedDelaySurvivesReopeningTheScreen() {
+        CachePrefs.setDelay(context, 10);
+        final Spinner first = (Spinner) buildSettings().findViewById(R.id.delay);
+        first.setSelection(2);
+        // Idled so the selection is stored before the screen is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Spinner reopened = (Spinner) buildSettings().findViewById(R.id.delay);
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals(2, CachePrefs.getDelay(context));
+    }
+
+    @Test
+    public void theHideBannerCheckBoxShowsTheStoredStateWhenTheScreenOpens() {
+        ((CheckBox) buildSettings().findViewById(R.id.hide_banner)).performClick();
+        assertTrue(CachePrefs.isBanner(context));
+
+        // A screen opened afterwards shows the stored state, not the unchecked default.
+        final CheckBox reopened = (CheckBox) buildSettings().findViewById(R.id.hide_banner);
+        assertTrue(reopened.isChecked());
+        // Clicking the reopened box clears both the box and the stored state.
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(CachePrefs.isBanner(context));
     }
 
     @Test
@@ -80,7 +131,7 @@
         // finds German as the device language.
         Locale.setDefault(Locale.GERMANY);
         try {
-            final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            final SettingsActivity settings = buildSettings();
             settings.findViewById(R.id.change_language).performClick();
             final ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_LOCALE_SETTINGS, request.intent.getAction());
@@ -127,14 +178,28 @@
     public void aboutListsTheAppsAndATapOpensItsStorePage() {
         final AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         final ListView list = (ListView) about.findViewById(R.id.list);
-        // 21 apps are listed, and the last one, at index 20, is tapped.
+        // 21 apps are listed, and every one of them, up to the last at index 20, is tapped in turn.
         assertEquals(21, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(20, null, list), 20, 20);
-
-        final Intent store = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The view intent opens the store page whose id is this app's own package name, as used by
-        // its R class.
-        assertEquals("https://play.google.com/store/apps/details?id=air.com.llingo.vie_l65_trl", store.getDataString());
+        final Set<String> pages = new HashSet<>();
+        String store = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // Each tap starts exactly one view intent, taken here before the next tap.
+            final Intent view = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            store = view.getDataString();
+            pages.add(store);
+        }
+        // No two apps share a store page.
+        assertEquals(21, pages.size());
+
+        // The last view intent opens the store page whose id is this app's own package name, as used
+        // by its R class.
+        assertEquals("https://play.google.com/store/apps/details?id=air.com.llingo.vie_l65_trl", store);
+        // Every other page is on the same store address, differing only in its id.
+        final String prefix = store.substring(0, store.indexOf("id=") + 3);
+        for (String page : pages) {
+            assertTrue(page.startsWith(prefix));
+        }
     }
 }
